When someone selects a partner location on the partner detail route screen, the camera moves there once. If the bottom sheet then opens or grows, only the map's bottom margin changes, so the selected place can end up off centre or behind the sheet. The selected location should be brought back into view whenever the sheet becomes taller. A shrinking sheet or a repeated height must not move the camera. The selection should stop having this effect once the sheet is collapsed or a location history is fitted to the view, so that the map does not jump back to an old place.

Today `selectPartner` passes `partnerLocation.coord` to `moveTo` and then forgets the location. `updateBottomSheetHeight` passes the height to `setZoomLevel` and does nothing else. Despite its name, that controller call sets the bottom margin, as the comment above it says. Neither method knows about the other, so a sheet that grows after a selection changes the usable map area without anything asking the camera to return to the selected place.

The class is the natural place to join the two calls, because both the selection and the sheet height pass through it. The callers' side of the contract can stay as it is: the program binds this implementation to `PartnerDetailRouteControl`, so a new public method on the class alone would be out of reach for code that holds the interface. I therefore keep every signature and let the existing calls carry the behaviour. The price is that the class now has state, and its header comment, which says it holds none, has to change too.

Two private fields are enough: the selected `BffLocation` and the last applied sheet height. I keep the whole location rather than its coordinate, so the second `moveTo` receives exactly the same expression as the first, namely the `coord` of that location. The height starts at 0, so the first positive height counts as growth. That suits a selection made before the sheet has reported any size.

Take a selection followed by heights 200 and then 600. Under the present lines the controller gets one `moveTo`, then `setZoomLevel(200, false)` and `setZoomLevel(600, false)`, and the camera receives no further request. Under the new lines each of those two heights is larger than the one before it, so each `setZoomLevel` call is followed by a `moveTo` with the selected coordinate. If the height then goes from 600 back to 200, only `setZoomLevel(200, false)` is called, because 200 is not greater than 600. Reporting 600 twice also moves the camera only for the first of the two calls.

I recentre on growth only, not on every change of height. A shorter sheet uncovers more of the map, so it cannot hide a place that was in view, and an extra camera move would only be a distraction. The order inside `updateBottomSheetHeight` matters as well. The margin has to be set first, so that the move is made against the new visible area. Since `setZoomLevel` suspends, I read the selection and record the height after it returns. A selection made in the meantime is then respected, and a cancelled call does not record a height that may never have been applied.

The harder question is when to forget the selection. If it lived forever, someone could pan away, open the sheet much later and be pulled back to an old place. Collapsing the sheet is a clear end point, so `setBottomSheetExpanded(false)` clears the selection after disabling location. Fitting a history also gives the camera a new subject, so `showLocations` clears it after calling `fitLocationInfo`. A pan made while the sheet stays expanded is still overridden by the next growth, and I accept that limit.

Two things around this still have to be checked. The state belongs to one instance, so the screen must make its selection and height calls on the same object, which depends on how the binding is scoped. The additional `moveTo` calls probably also reach whatever observes camera movement, and if heights are reported continuously during a drag, there will be one move per growing step.

A test with a fake controller should pin down the order of calls for a growing sheet: `setZoomLevel` first, then `moveTo` with the selected coordinate. It should also show that no `moveTo` follows a smaller or equal height, or any height when nothing is selected. Two further cases should collapse the sheet and fit a history after a selection, and then check that a larger height leaves the camera alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts the partner detail route screen to the shared map. Each method forwards to the
- * MapComponents controller or returns one of its mapState flows unchanged, and the class holds no
- * state of its own. selectPartner only moves the camera to a location's coord. focusPartner
+ * MapComponents controller or returns one of its mapState flows unchanged. The only state kept
+ * here is the selected location and the last applied sheet height, so that a growing bottom sheet
+ * does not leave the selected location covered. selectPartner moves the camera to a location's
+ * coord and remembers the location until the sheet collapses or a history is fitted. focusPartner
  * converts the location with toLocation and passes it to updatePartner. showLocations fits the
  * view to a history's markers with the caller's padding.
  */
@@ -20,13 +22,34 @@
     private val mapOperator: MapComponents
 ) : PartnerDetailRouteControl {
 
+    /** The location the camera returns to when the sheet grows, or null if there is none. */
+    private var selectedLocation: BffLocation? = null
+
+    /** The last height that was applied as the map's bottom margin. */
+    private var sheetHeight = 0
+
     override fun setBottomSheetExpanded(enabled: Boolean) {
-        if (enabled) mapOperator.controller.enableLocation() else mapOperator.controller.disableLocation()
+        if (enabled) {
+            mapOperator.controller.enableLocation()
+        } else {
+            mapOperator.controller.disableLocation()
+            // The next time the sheet opens, the camera must not jump back to an old selection.
+            selectedLocation = null
+        }
     }
 
-    /** The sheet's height is the map's bottom margin (MapController's suspend (Int, Boolean) member). */
+    /**
+     * The sheet's height is the map's bottom margin (MapController's suspend (Int, Boolean) member).
+     * If the sheet has grown, the camera moves back to the selected location.
+     */
     override suspend fun updateBottomSheetHeight(height: Int) {
         mapOperator.controller.setZoomLevel(height, false)
+        // Read the state only after the suspending call, since the selection may change meanwhile.
+        val hasGrown = height > sheetHeight
+        sheetHeight = height
+        if (hasGrown) {
+            selectedLocation?.let { mapOperator.controller.moveTo(it.coord) }
+        }
     }
 
     override fun coordinates(): Flow<Coordinate> {
@@ -38,6 +61,7 @@
     }
 
     override fun selectPartner(partnerLocation: BffLocation) {
+        selectedLocation = partnerLocation
         mapOperator.controller.moveTo(partnerLocation.coord)
     }
 
@@ -63,6 +87,8 @@
         // animated and mapPadding reach the controller unchanged; this class neither adjusts the
         // padding nor decides whether to animate.
         mapOperator.controller.fitLocationInfo(partnerInfo, animated, mapPadding)
+        // The camera now frames the whole history, so a growing sheet must not pull it away.
+        selectedLocation = null
     }
 
     override fun focusPartner(partnerLocation: BffLocation) {
